The push tests cover a stored "tsUrl" link being opened once and a clicked notification carrying a "url" extra, but two promises they rely on go unchecked. A comment says the stored link is reset so that a later start does not open it again, yet no test starts the main screen a second time. A clicked notification that carries no link is also never tried. Both cases should be pinned down, because a regression in either would reopen pages users already saw or open a broken one. The repeated setup and click steps should be shared across the tests.

The test class has two cases. The first delivers a builder-1 and a builder-0 message and checks that only the first gets the custom layout. The second stores a link under "tsUrl" in the "user" preferences, sets up MainActivity, and checks that WebActivity is started with the link plus "?onapp=yes". It then checks that the stored value has become "". Next it delivers a "go_activity" message aimed at MainActivity, clicks it, and checks that the link from the "url" extra is opened too. Finally it destroys the screen and follows ExitService stopping NotificationService.

There is a gap here. The comment next to the reset assertion says "so a later start does not open it again". The test proves only that the preference holds "" afterwards. It never starts MainActivity a second time to show that nothing is opened. If the screen's setup treated an empty string as a link, or read the link from somewhere else, this test would still pass and users would see the same page on every launch. The click path has the same weakness. The only notification aimed at the main screen carries a "url" extra, so nothing says what happens when a message opens the main screen without one. The sensible expectation is that the screen comes forward and no WebActivity starts.

I want two new cases. The first stores a link, opens the main screen once and checks the link is opened. It then destroys that screen, starts a fresh one, and checks that nothing is started and the preference is still "". The second sets up the main screen with no link stored in that test, delivers a "go_activity" message for MainActivity with no extra, clicks it, and checks that the started activity is MainActivity. It then hands that intent to the running screen through newIntent and checks that no further activity is started.

Writing these by copying the existing steps would triple a handful of multi-line sequences. Building MainActivity with an empty "array" list and asserting that NotificationService starts first is done once today and would be needed four times. Sending a notification's contentIntent and idling the main looper appears twice and would be needed once more. Setting after_open to "go_activity", activity to MainActivity's name and extra to a singleton "url" map is the recipe for a main-screen message, and the new case needs it without the extra. Reading the title out of an inflated custom content view is long enough that naming it makes the first test read better. So I am pulling these into private helpers next to message() and shown(), and rewriting the existing tests to use them.

The main-screen helper keeps the NotificationService assertion inside it. That means every start still checks the service order, which the second test checks today. The click helper keeps the looper idle, and the comment about letting the broadcast be handled before checking moves with it, reworded. The title helper keeps the assertion that the layout id is R.layout.notification_view before inflating. It also keeps the comment that the text view id comes from the libs module's R. The first test still checks the layout id, the custom title, the plain title and that the click starts nothing. None of the checks get looser; they move into helpers called from the same places.

The message helper for the main screen sets the "url" extra only when a link is given. With a null link it leaves extra alone rather than putting in a map with a null value. The no-link case is about a message that has no url entry at all, and a null value would test something else.

Service bookkeeping matters in the stored-link case. Robolectric keeps started services in one queue for the application. After the first screen is destroyed, the next started service is ExitService, and only then does the second screen's NotificationService follow. So the case takes ExitService off the queue with an explicit assertion before calling the main-screen helper again. This also checks, a second time, that destroying the screen starts ExitService. Without that step the helper's assertion would fail by reading ExitService where it expects NotificationService.

Started activities behave the same way. The existing test reads the WebActivity start through shadowOf(main.get()) and the click's start through shadowOf(app). That shows the queue is probably shared rather than kept per activity. So the first screen's WebActivity intent must be taken off the queue before the second screen is checked with assertNull. The case does this by asserting its url right away.

Here is the stored-link example. The preference is HOST + "/page/about.jsp". The first start gives a WebActivity intent whose url is HOST + "/page/about.jsp?onapp=yes", and the preference becomes "". Under the present tests the story stops there. Under the new case the second start should take nothing from the activity queue, and the preference should still read "". If the screen wrongly opened an empty link, the assertNull would catch a WebActivity intent with url "?onapp=yes" or similar.

Here is the click example. A message titled "新闻推送" with after_open "go_activity", activity MainActivity and no extra is clicked. The application's next started activity should be a MainActivity intent, and giving it to the running screen through newIntent should start nothing. The existing flow with extra "url" → HOST + "/page/news3" still expects HOST + "/page/news3?onapp=yes" on the WebActivity intent, exactly as today.

The no-link case also asserts that setting up the main screen opens nothing when no link was stored in the test. That is the quiet counterpart of the stored-link start. Config services might in principle write a "tsUrl" themselves; if they did, this assertion would show it, which is worth knowing anyway.

Both new cases go through registered(), like the existing ones. Consent is then stored and the application's onCreate has rerun before the main screen starts, so the screen runs under the same conditions as in the existing tests. The stored-link case does not use the agent, so it ignores the returned value.

The top comment and the class javadoc describe what the tests check, so both gain a sentence about the second start opening nothing and a link-less click opening nothing. Otherwise they would stop being complete descriptions. No names used elsewhere change. The new helpers and tests are private or test methods, and no imports are needed beyond those already present.

The new cases expect the main screen to ignore an empty stored link and a missing "url" extra. If either is not so today, these tests will fail. That points to a real defect on the screen's side, not in these tests.

@@ -5,7 +5,8 @@
  * R.layout.notification_view, while builder 0 gets a standard notification. The second checks that
  * a stored "tsUrl" link and a clicked notification's "url" extra open WebActivity from
  * MainActivity. It also checks that destroying MainActivity starts ExitService, which stops
- * NotificationService.
+ * NotificationService. Two more tests check that a stored link opens only on the first start of
+ * MainActivity, and that a clicked notification for MainActivity without a "url" extra opens nothing.
  */
 package com.valmelia.push;
 
@@ -46,7 +47,10 @@
 import unnamed.AppConfig;
 import unnamed.UserPrefs;
 
-/** Pushed messages are shown (builder 1 in the app's layout), clicked links open from the main screen, services follow it. */
+/**
+ * Pushed messages are shown (builder 1 in the app's layout), clicked links open from the main screen, services follow it;
+ * a stored link opens once and a click without a link opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -70,6 +74,20 @@
         msg.title = title;
         msg.text = "今晚八点停电检修";
         msg.ticker = title;
+        return msg;
+    }
+
+    /**
+     * Builds a builder-0 message whose click opens MainActivity ("go_activity"), with the given
+     * link as its "url" extra; a null link leaves the extra unset.
+     */
+    private static UMessage toMainScreen(String title, String url) {
+        UMessage msg = message(0, title);
+        msg.after_open = "go_activity";
+        msg.activity = MainActivity.class.getName();
+        if (url != null) {
+            msg.extra = Collections.singletonMap("url", url);
+        }
         return msg;
     }
 
@@ -98,6 +116,34 @@
         return shown;
     }
 
+    /** The title shown by a notification with the app's custom layout. */
+    private String customTitle(Notification custom) {
+        assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
+        FrameLayout parent = new FrameLayout(app);
+        android.view.View view = custom.contentView.apply(app, parent);
+        // The title is read from the inflated custom layout, whose text view id comes from the
+        // libs module's R.
+        return ((TextView) view.findViewById(com.valmelia.libs.R.id.notification_title)).getText().toString();
+    }
+
+    /** Sets up MainActivity with an empty list, checking that it starts NotificationService first. */
+    private ActivityController<MainActivity> mainScreen() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("array", new ArrayList<MainInfo>());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Setting up MainActivity starts NotificationService first.
+        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Clicks a notification and idles the main looper, so the click's broadcast is handled before
+     * the test looks at what was started.
+     */
+    private void click(Notification n) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushedMessagesAreShownWithTheAppsLayout() throws Exception {
         PushAgent agent = registered();
@@ -111,19 +157,11 @@
         // builder-1 one.
         Notification custom = shown.get(0).contentView != null ? shown.get(0) : shown.get(1);
         Notification plain = custom == shown.get(0) ? shown.get(1) : shown.get(0);
-        assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
-        FrameLayout parent = new FrameLayout(app);
-        android.view.View view = custom.contentView.apply(app, parent);
-        // The title is read from the inflated custom layout, whose text view id comes from the
-        // libs module's R.
-        assertEquals("停电通知", ((TextView) view.findViewById(com.valmelia.libs.R.id.notification_title)).getText().toString());
+        assertEquals("停电通知", customTitle(custom));
         assertEquals("天气提醒", plain.extras.getString(Notification.EXTRA_TITLE));
 
         // a click on a message whose action is custom: the app's handler only logs it
-        custom.contentIntent.send();
-        // Idling the main looper lets the click's broadcast be handled before the test checks that
-        // no activity was started.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(custom);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -134,10 +172,7 @@
         // A pending link is stored under "tsUrl" in the "user" preferences before MainActivity
         // starts, so its setup should open it.
         app.getSharedPreferences("user", 0).edit().putString("tsUrl", page).apply();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("array", new ArrayList<MainInfo>());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Setting up MainActivity starts NotificationService first.
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        ActivityController<MainActivity> main = mainScreen();
         Intent web = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page + "?onapp=yes", web.getStringExtra("url"));
@@ -145,15 +180,10 @@
         assertEquals("", app.getSharedPreferences("user", 0).getString("tsUrl", null));
 
         // a clicked notification for the main screen hands its link on as the extra url
-        UMessage msg = message(0, "新闻推送");
         // With after_open "go_activity" and MainActivity as the target, the click starts
         // MainActivity with the message's "url" extra.
-        msg.after_open = "go_activity";
-        msg.activity = MainActivity.class.getName();
-        msg.extra = Collections.singletonMap("url", AppConfig.HOST + "/page/news3");
-        agent.deliver(msg);
-        shown().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        agent.deliver(toMainScreen("新闻推送", AppConfig.HOST + "/page/news3"));
+        click(shown().get(0));
         // The started intent is delivered to the running screen through newIntent, which then
         // opens the link in WebActivity.
         main.newIntent(shadowOf(app).getNextStartedActivity());
@@ -167,4 +197,38 @@
         Robolectric.buildService(ExitService.class, exit).create().startCommand(0, 1);
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aStoredLinkOpensOnlyOnce() throws Exception {
+        registered();
+        String page = AppConfig.HOST + "/page/about.jsp";
+        app.getSharedPreferences("user", 0).edit().putString("tsUrl", page).apply();
+        ActivityController<MainActivity> first = mainScreen();
+        // Taking the first start's WebActivity off the queue leaves nothing for the second check.
+        assertEquals(page + "?onapp=yes", shadowOf(first.get()).getNextStartedActivity().getStringExtra("url"));
+        first.destroy();
+        // ExitService is started between the two screens' NotificationService starts.
+        assertEquals(ExitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // the link was reset to "" when it opened, so the next start of the main screen opens nothing
+        ActivityController<MainActivity> second = mainScreen();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        assertEquals("", app.getSharedPreferences("user", 0).getString("tsUrl", null));
+    }
+
+    @Test
+    public void aClickWithoutALinkOpensNothing() throws Exception {
+        PushAgent agent = registered();
+        ActivityController<MainActivity> main = mainScreen();
+        // No link was stored under "tsUrl" in this test, so the setup opens nothing.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // a clicked notification for the main screen without a "url" extra only brings it forward
+        agent.deliver(toMainScreen("新闻推送", null));
+        click(shown().get(0));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        main.newIntent(started);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
